In the balance detail list, an entry whose amount type is missing or unrecognised is shown with a minus sign, as if money had been deducted. Only real deductions should carry the minus. Entries of unknown direction should show the plain amount, so users are not misled.

The bind code asks one question: is the amount type exactly "1"? If so, the row gets a plus sign and the red colour. Everything else falls into a bare else that prints a minus in dark gray. The comment above it says as much: any other value, including "2" or null, takes the debit branch. So "2" is the debit type, yet a null or unfamiliar type borrows its sign. In a ledger the sign is a statement about the user's money, and here it is made without any data behind it.

I want the debit branch to require "2" explicitly, with a last branch for whatever remains that prints the formatted amount with no sign. Hiding such rows would drop a ledger entry, and guessing the direction from the amount would rest on a convention this code does not establish. Keeping the literal on the left of equals means a null type passes both comparisons safely and lands in the last branch. I keep dark gray there, because red marks a credit and a new colour would need a resource that this fix does not call for.

Say the formatter renders an amount as X. Type "1" gives "+X" in red and type "2" gives "-X" in dark gray, both before and after. A null type or a type "3" gives "-X" today and will give "X", still in dark gray. The last branch has to set the colour itself: row views are recycled, so a row that last held a credit would otherwise stay red. The remark and time are set after the branches and apply to all three.

Two comments near the branches stop being true and need rewording, and the class description should mention the unsigned case. The fragment that builds this adapter passes only a context, so nothing changes for it. One thing still has to be checked: whether the server uses any further type that really means a deduction, since that type would now lose its minus and need its own condition. A test should bind "1", "2", null and an unfamiliar value, and also rebind a credit row to a null type to pin down both text and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows balance ledger entries as rows of the item_balance_detail layout. Each row gets a signed,
  * money-formatted amount, a remark and the update time. The entry's amount type decides the sign
- * and the text color, so credits and debits look different. List storage and item lookup come from
+ * and the text color, so credits and debits look different. An entry whose type is neither credit
+ * nor debit shows its amount without a sign. List storage and item lookup come from
  * the base adapter.
  */
 package com.ixrivan.moblie.buss.mine.balance.adapter;
@@ -48,21 +49,27 @@
             // The item is fetched once and reused for every field of the row.
             balanceDetailModel = getItem(position);
 
-            // Writing "1".equals(...) is null-safe. Only an amount type of exactly "1" counts as a
-            // credit; any other value, including "2" or null, takes the debit branch. For example,
-            // type "1" with an amount that MoneyUtils.transMoneyFormat renders as X shows "+X" in
-            // text_color_red_amount, and type "2" shows "-X" in text_color_dark_gray.
+            // Writing "1".equals(...) is null-safe. An amount type of exactly "1" counts as a credit
+            // and exactly "2" as a debit; any other value, including null, has no known direction and
+            // gets no sign. For example, with an amount that MoneyUtils.transMoneyFormat renders as X,
+            // type "1" shows "+X" in text_color_red_amount, type "2" shows "-X" in
+            // text_color_dark_gray, and a null type shows "X" in text_color_dark_gray.
             if ("1".equals(balanceDetailModel.getAmount_type()))
             {
                 contentViewHolder.tvAmount.setText(String.format("+%s", MoneyUtils.transMoneyFormat(balanceDetailModel.getAmount())));
                 contentViewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_color_red_amount));
             }
-            else
+            else if ("2".equals(balanceDetailModel.getAmount_type()))
             {
                 contentViewHolder.tvAmount.setText(String.format("-%s", MoneyUtils.transMoneyFormat(balanceDetailModel.getAmount())));
                 contentViewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_gray));
             }
-            // The remark and the time are set the same way in both branches, after the amount.
+            else
+            {
+                contentViewHolder.tvAmount.setText(String.format("%s", MoneyUtils.transMoneyFormat(balanceDetailModel.getAmount())));
+                contentViewHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_gray));
+            }
+            // The remark and the time are set the same way for every type, after the amount.
             contentViewHolder.tvDescription.setText(balanceDetailModel.getRemark());
             contentViewHolder.tvTime.setText(balanceDetailModel.getUpdated_at());
         }
